The red-packet popup searches its whole layout again every time a win is bound, and again for each prize field when a successful open response arrives. It also builds new click listeners for the open and close buttons on every bind. All of this is repeated main-thread work over a layout that is inflated only once, and the response case falls just as the prize is meant to appear. Binding a win and revealing the prize should do no repeated searching or listener allocation. What the user sees, and when each button responds, must stay the same.

The popup inflates its layout once in initView and keeps the root in rootView, but it keeps nothing below the root. Every later step that touches a red-packet view starts from rootView.findViewById, which on a view group walks the children until the id matches. The answer for a given id cannot differ between calls unless somebody rearranges the tree, and nothing in these lines does that. So each repeated call pays for a result that was already available when the layout was inflated.

Two moments pay for it. setDataForHongbao, which by its own comment runs on each setmData call, does three lookups: the open layout, the issue number text and the close image. chaiSuccess does two more for the layouts it swaps, then four for level, count, gold and date when a nested LotteryWin is present. The second moment matters more, because those six walks sit between the server's answer and the frame that shows the prize, and they have to run on the main thread since they touch views.

The bind step also allocates. Each call creates two anonymous OnClickListener objects, one capturing the win and one that only dismisses the popup. The previous pair becomes garbage as soon as the next bind replaces it. The amounts are small, and I do not want to claim more than that, but the work buys nothing: the popup already implements OnClickListener and its onClick already dispatches on the view id for the share buttons.

My plan is to resolve the eight red-packet views once, right after inflation in initView, and hold them in private fields. setDataForHongbao and chaiSuccess then work on the fields. For the clicks I add two cases to the existing switch and pass this as the listener, so the open and close buttons follow the same pattern as the share buttons and binding allocates no listener at all.

I considered wiring the two buttons in initView as well, next to the share buttons, which would make binding shorter still. That would change behaviour, though. Today neither button has a listener until a win has been bound, so a tap on the close image before that does not dismiss anything through this code. Setting a listener also marks the view clickable, which affects who receives the touch. Keeping the two setOnClickListener calls in setDataForHongbao preserves that timing, and assigning an existing object is about as cheap as a step can get.

Another option is to resolve the views lazily on the first bind, so that a popup which never receives a win does not pay for them. That needs either a null check or a flag, plus an assumption in chaiSuccess that binding came first. Since initView has just inflated the entire layout, eight lookups beside it are minor, and fields that are filled from the start are easier to reason about. The cost does move to creation: a popup that is bound once and opened once goes from nine lookups in total to eight, and the real gain there is that none of them fall in the response.

The open tap needs care because its listener currently captures win and reads the id from it, while the null check looks at the mData field. In the shared onClick there is no captured win, so both the check and the id come from mData. The existing comment says the two are set by the same setmData call, so they name the same object and the same id reaches openHongbao. After a second bind, the old code had replaced the listener with one capturing the newer win, and the field likewise holds the newer win. The one theoretical difference is code that assigns mData directly without binding; I doubt anything does that, but a search of the package is worthwhile.

Order inside setDataForHongbao is worth keeping too. It wires the open layout, then sets the issue text, then wires the close image. If win or its getUserLotteryWin() is null, the text line throws at the same point as before, with the open layout already wired and the close image not yet reached. I see no reason to disturb that here, since the purpose is only to stop repeating work.

Take three binds in a row with lottery numbers 12, 13 and 14. Under the present lines that is nine lookups and six new listeners, and the header ends at 第14期. With the fields it is no lookups and no new listeners beyond the eight lookups made once in initView, and the header still ends at 第14期. A tap on the open layout then sends the id of the win numbered 14 in both cases.

Now take a successful open for a win with level 2, a gold value of 50 and a count of 3. Today chaiSuccess makes six lookups and shows 二等奖, 3注 and 150, with the expiry date after 有效期至. With the fields it makes none and shows the same strings. I also read the gold value through result, the LotteryWin that is already in hand, instead of walking the getter chain from mData again; the cast to long stays, so truncation happens at the same point. When the nested LotteryWin is missing, the layouts still swap and the text fields are left alone.

Holding the views in fields adds no lifetime concern. They all belong to the tree that rootView already keeps alive, so they become collectable together with the popup. The BoldTextView cast moves to initView, which means a layout with the wrong type under that id would fail on creation and not on the first bind; the layout presumably carries the right type, because the present cast already demands it. A missing id would still surface only where the view is used, since storing null does not throw.

A test should pin down the behaviour, because the saving itself is hard to observe from outside. It should check that neither red-packet button reacts before a win is bound, that after two binds the header and the opened id belong to the second win, that the close image dismisses the popup, and that the level 2 example gives exactly those prize texts. The comment on setDataForHongbao has to change with the code, as it speaks of replacing earlier listeners, which will no longer describe what a rebind does.

@@ -42,6 +42,19 @@
 
     private View rootView;
 
+    /**
+     * The red-packet views, looked up once in initView so that binding a win or showing the prize
+     * does not search the layout again.
+     */
+    private View mChaiLayout;
+    private View mOpenLayout;
+    private View mCloseImg;
+    private BoldTextView mNumText;
+    private TextView mWinLevelText;
+    private TextView mWinTimesText;
+    private TextView mGoldText;
+    private TextView mDateText;
+
     private Activity mActivity;
 
     /**
@@ -94,6 +107,15 @@
     private void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(
                 R.layout.layout_share_with_lottery_hongbao, null);
+        // Only looked up here; setDataForHongbao wires the open and close buttons.
+        mChaiLayout = rootView.findViewById(R.id.hongbao$chai$layout);
+        mOpenLayout = rootView.findViewById(R.id.hongbao$open$layout);
+        mCloseImg = rootView.findViewById(R.id.hongbao$close$img);
+        mNumText = (BoldTextView) rootView.findViewById(R.id.hongbao$num$text);
+        mWinLevelText = (TextView) rootView.findViewById(R.id.hongbao$win_level$text);
+        mWinTimesText = (TextView) rootView.findViewById(R.id.hongbao$win_times$text);
+        mGoldText = (TextView) rootView.findViewById(R.id.hongbao$gold$text);
+        mDateText = (TextView) rootView.findViewById(R.id.hongbao$date$text);
         rootView.findViewById(R.id.share_nick_friend_cricle).setOnClickListener(
                 this);
         rootView.findViewById(R.id.share_nick_friend_weixin).setOnClickListener(
@@ -145,6 +167,15 @@
             // model.
             case R.id.share_nick_friend_daren:
                 EventBus.getDefault().post(new DarenShare());
+                break;
+            // The open and close buttons only get here once setDataForHongbao has wired them.
+            case R.id.hongbao$chai$layout:
+                if(mData!=null){
+                    openHongbao(mData.getUserLotteryWin().getId());
+                }
+                break;
+            case R.id.hongbao$close$img:
+                dismiss();
                 break;
             default:
                 break;
@@ -222,30 +253,14 @@
      */
     boolean isLoadding;
     /**
-     * Wires the open and close buttons and shows the issue number; it runs on each setmData call,
-     * replacing the earlier listeners.
-     */
-    private void setDataForHongbao(final ResultUserLotteryWin win){
-
-        rootView.findViewById(R.id.hongbao$chai$layout).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mData!=null){
-                    // The null check reads the field while the id comes from the win passed in;
-                    // both are set by the same setmData call.
-                    openHongbao(win.getUserLotteryWin().getId());
-                }
-            }
-        });
-        BoldTextView textView=(BoldTextView)rootView.findViewById(R.id.hongbao$num$text);
+     * Wires the open and close buttons and shows the issue number; it runs on each setmData call.
+     * Both buttons use this popup as their listener and have none until the first win is bound.
+     */
+    private void setDataForHongbao(ResultUserLotteryWin win){
+        mChaiLayout.setOnClickListener(this);
         // Puts the issue number into the header, e.g. lottery number 12 gives 第12期.
-        textView.setText("第"+win.getUserLotteryWin().getLotteryNum()+"期");
-        rootView.findViewById(R.id.hongbao$close$img).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HongBaoShareBoard.this.dismiss();
-            }
-        });
+        mNumText.setText("第"+win.getUserLotteryWin().getLotteryNum()+"期");
+        mCloseImg.setOnClickListener(this);
     }
 
     /**
@@ -305,29 +320,25 @@
         if(!isShowing()){
             return;
         }
-        rootView.findViewById(R.id.hongbao$chai$layout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.hongbao$open$layout).setVisibility(View.VISIBLE);
+        mChaiLayout.setVisibility(View.GONE);
+        mOpenLayout.setVisibility(View.VISIBLE);
         // Without a nested LotteryWin the open layout is still shown, but its text fields keep
         // their layout defaults.
         if(mData.getUserLotteryWin()!=null
                 &&mData.getUserLotteryWin().getLotteryWin()!=null){
             LotteryWin result = mData.getUserLotteryWin().getLotteryWin();
-            TextView textView=(TextView)rootView.findViewById(R.id.hongbao$win_level$text);
             // returnSring turns the level into a Chinese numeral, so level 2 reads 二等奖; levels
             // outside 1 to 5 leave just 等奖.
-            textView.setText(returnSring(result.getLevel())+"等奖");
-            textView=(TextView)rootView.findViewById(R.id.hongbao$win_times$text);
-            textView.setText(mData.getCount() +"注");
+            mWinLevelText.setText(returnSring(result.getLevel())+"等奖");
+            mWinTimesText.setText(mData.getCount() +"注");
             // The gold value is truncated to a whole number and multiplied by the win count: 50
             // gold per win and a count of 3 show 150.
-            long gold=(long)mData.getUserLotteryWin().getLotteryWin().getGoldBean();
+            long gold=(long)result.getGoldBean();
             long eveGold=gold*mData.getCount();
-            textView=(TextView)rootView.findViewById(R.id.hongbao$gold$text);
-            textView.setText(eveGold+"");
-            textView=(TextView)rootView.findViewById(R.id.hongbao$date$text);
+            mGoldText.setText(eveGold+"");
             // Shows the expiry as a date only, in yyyy-MM-dd form after the 有效期至 prefix.
             String times=DateUtils.formatDate(mData.getExpiryTime(), "yyyy-MM-dd");
-            textView.setText("有效期至"+times);
+            mDateText.setText("有效期至"+times);
         }
 
 
